The bottom sheet base class carries a generic name, yet it can only inject the account selection sheet. Its injection step always casts the fragment to AccountSelectionSheet. Any other sheet that extends the base therefore crashes on first attach with a bare ClassCastException, and the exception says nothing about what to do.

Other sheets should be able to reuse this base and supply their own injection. The account selection sheet must keep working with no change. A sheet that forgets to supply its injection should fail on first attach with a message that names the sheet and says how to fix it.

Today, both onAttach overloads call initContext and then injectOnce. injectOnce checks the injected flag and sets it to true. It then casts generatedComponent() to AccountSelectionListener and calls injectAccountSelectionSheet, passing this through UnsafeCasts.unsafeCast and a cast to AccountSelectionSheet. Everything else in the class is generic: the lazy FragmentComponentManager, the context wrapper, the cloned layout inflater and the view model factory. This one method ties the base to a single subclass.

The class is called BaseBottomSheetFragment, and its context and inflater handling would serve any Hilt-injected bottom sheet. The problem is that every subclass would run the same hard-coded injection. Take a second sheet, OtherSheet, that extends the base. On its first attach, the cast of the component to AccountSelectionListener probably succeeds, since the fragment component is likely to implement that entry point. The cast of this to AccountSelectionSheet then throws a ClassCastException from inside onAttach. The message only says that OtherSheet cannot be cast to AccountSelectionSheet. Nothing in the trace points at the base class as the thing to adapt.

I want one overridable step that receives the fragment component and injects the fragment. I will call it injectMembers(Object component) and make it protected. injectOnce keeps its current shape. It still checks the flag and still sets it before doing anything, so a re-entrant attach cannot inject twice. After that it passes generatedComponent() to injectMembers instead of doing the casts itself. The default body of injectMembers performs exactly the injection that exists today, so AccountSelectionSheet keeps working. AccountSelectionSheet is a plain Kotlin class that extends the base and does not override anything new, so it gets the same injection path it gets now.

I considered making injectMembers abstract, which would force every subclass to implement it. That would break AccountSelectionSheet, which would then need its own override, and the task asks that it keep working unchanged. I also considered overriding injectOnce directly in subclasses, since it is already protected. That would push the flag handling and the re-entrancy comment into every subclass, and each one could get them wrong. A separate hook keeps the at-most-once guarantee in the base, where the injected field is private, and leaves only the actual injection to subclasses.

The default body also needs a clear failure for a subclass that forgets to override. Before any cast, it checks that this is an AccountSelectionSheet. If it is not, it throws an IllegalStateException. The message names getClass().getName(), says the class extends BaseBottomSheetFragment without overriding injectMembers, and says that only AccountSelectionSheet is injected by default. I throw IllegalStateException directly rather than going through Preconditions, because the file only calls Preconditions.checkState with a plain message string. Here the message has to be built from the runtime class.

The second check covers the component itself. If the component does not implement AccountSelectionListener, the default path throws an IllegalStateException that names the component's class and the missing entry point. Today that case would also surface as a ClassCastException. This check probably never trips in a correctly built app, but the message costs little and makes a broken build obvious. Both checks run before any injection happens, so a failing sheet is never left half injected.

The flag is set before injectMembers runs, just as it is set before the cast today. If injectMembers throws, injected stays true. That matches the present behaviour when the cast throws, and the exception escapes onAttach either way. I will not add a reset in a finally block. That would change when a second attach retries injection, which nobody has asked for. Once the override is in place, the comment on the injected field should say that injectMembers runs at most once per instance, whichever subclass overrides it.

Example one is AccountSelectionSheet on first attach. Under the present lines, injected goes from false to true, the component is cast to AccountSelectionListener, and injectAccountSelectionSheet receives the sheet. Under the new lines, injected goes from false to true and injectMembers receives the component. The instanceof check passes for this, and the component passes the AccountSelectionListener check. injectAccountSelectionSheet then receives the same unsafeCast of this. The observable result is identical. On a second call within the same attach, such as onAttach(Context) continuing after the onAttach(Activity) that its super call triggers, the flag is already true in both versions and nothing more happens.

Example two is a hypothetical OtherSheet with no override. Under the present lines, the first attach throws a ClassCastException saying OtherSheet cannot be cast to AccountSelectionSheet. Under the new lines, it throws an IllegalStateException whose message starts with the fully qualified name of OtherSheet and tells the developer to override injectMembers. If OtherSheet does override it, for example by casting the component to its own entry point interface and injecting itself, the base calls that override once and the default checks never run.

The file's own comments need to match the new shape. The header comment says injectOnce casts the component to AccountSelectionListener and injects this fragment. That is now true only of the default injectMembers, so it should describe the hand-off and the override. The class javadoc describes the class as the base for the account selection sheet and says it injects AccountSelectionSheet. That should become a description of a general bottom sheet base that injects AccountSelectionSheet by default. New javadoc on injectOnce and injectMembers states the contract: injectMembers is called at most once, with the fragment component, before onAttach returns, and overrides need not call super.

Nothing else in the class changes. componentManager, createComponentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and so is the Preconditions check in onAttach(Activity). No new imports are needed, because AccountSelectionListener and AccountSelectionSheet share the package and UnsafeCasts is already imported. injectOnce keeps its name and protected visibility, so any code that calls or overrides it still compiles.

A test should pin down four things. First, attaching AccountSelectionSheet calls injectAccountSelectionSheet exactly once, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the generated component once and the default path is not taken. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name and mentions injectMembers. Fourth, a component that does not implement AccountSelectionListener produces the second message rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet dialog fragment Hilt injection. It lazily builds one
  * FragmentComponentManager, and it wraps the host context and the layout inflater so that lookups
- * reach the fragment component. On attach, initContext creates the wrapper, then injectOnce casts
- * the component to AccountSelectionListener and injects this fragment. View models come from
- * Hilt's fragment factory, layered over the fragment's default factory.
+ * reach the fragment component. On attach, initContext creates the wrapper, then injectOnce hands
+ * the component to injectMembers exactly once. By default injectMembers casts the component to
+ * AccountSelectionListener and injects AccountSelectionSheet; any other sheet built on this base
+ * overrides it with its own injection. View models come from Hilt's fragment factory, layered over
+ * the fragment's default factory.
  */
 package app.account.selection;
 
@@ -25,8 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for the account selection sheet: wraps its context with the fragment component and
- * injects AccountSelectionSheet on first attach.
+ * Hilt base for bottom sheets: wraps the sheet's context with the fragment component and injects
+ * the sheet on first attach. AccountSelectionSheet is injected without further work; other sheets
+ * override {@link #injectMembers(Object)} to inject themselves through their own entry point.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -38,7 +41,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for the same attach.
+     * Guards against injecting twice when both onAttach overloads run for the same attach. Because
+     * of it, injectMembers runs at most once per instance, whichever subclass overrides it.
      */
     private boolean injected = false;
 
@@ -120,13 +124,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs {@link #injectMembers(Object)} with the fragment component the first time it is called
+     * and does nothing afterwards.
+     */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the injection call, so a re-entrant attach during injection
             // does not inject again.
             injected = true;
-            ((AccountSelectionListener) generatedComponent())
-                    .injectAccountSelectionSheet((AccountSelectionSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its fragment component. It is called at most once per instance,
+     * during the first attach and before onAttach returns.
+     *
+     * <p>The default injects AccountSelectionSheet through AccountSelectionListener. Any other sheet
+     * that extends this class must override this method, cast the component to its own entry point
+     * and inject itself; an override does not need to call super.
+     *
+     * @param component the generated fragment component of this fragment
+     * @throws IllegalStateException if the default is used by a class other than
+     *         AccountSelectionSheet, or the component does not implement AccountSelectionListener
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AccountSelectionSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseBottomSheetFragment but does not override injectMembers;"
+                            + " only AccountSelectionSheet is injected by default.");
+        }
+        if (!(component instanceof AccountSelectionListener)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                            + component.getClass().getName()
+                            + " does not implement AccountSelectionListener, so AccountSelectionSheet"
+                            + " cannot be injected.");
+        }
+        ((AccountSelectionListener) component)
+                .injectAccountSelectionSheet((AccountSelectionSheet) UnsafeCasts.unsafeCast(this));
+    }
 }
